The code a user enters to confirm a mobile number is sent for checking exactly as it was typed or pasted. If it carries a space in the middle, a trailing line break, an invisible character picked up by copying, or digits from a full-width or other non-Latin keyboard, the submitted value is not the plain code the user sees, and a correct code can be turned down.

Such input should be submitted as the same code without the spacing or invisible characters, and with ordinary 0-9 digits. Letters, case and punctuation must go out unchanged, and existing callers must keep working as they are.

The constructor takes authCode from its caller and hands it straight to add("auth_code", authCode). Nothing between the parameter and the form field looks at the text. The comment above that line says authCode is the only value the caller supplies directly, while the others are copied from the earlier response. So this is the one field in the form that carries raw human input, and the one where stray characters can realistically creep in.

The characters that cause trouble are ones the user can hardly notice. A code copied out of a message may bring along a space, a line break, a no-break space or a zero-width mark, and a keyboard in full-width mode produces digits that look right but are different characters. Whether the server tolerates any of these I do not know; probably it compares the text strictly. If it does, the reply has a return code other than 1, and onTaskSucceed routes it to onMobileSendAuthCodeTaskFailed, so the user is told that a correct code is wrong.

Concretely, with "482 913" the present line sends "482 913", space included, and with the new lines the field holds "482913". Six full-width digits for 482913 go out today as those six full-width characters, and afterwards as the plain ASCII "482913". An input such as "A-7b" is the control case: it is sent as "A-7b" today and must still be "A-7b" afterwards. A code that is already plain digits passes through with the same text.

MobileAuthActivity builds this task with its own authCode value, so cleaning the text in the screen would be possible. I prefer the task, because every caller that submits a code then gets the same treatment, and because the rule concerns what goes into this form field and not how an input box behaves. The constructor signature stays as it is, so the activity and AccountFlowTest, which also constructs the task, need no adjustment. If the activity trims already, which still has to be checked, the two steps do not conflict.

A plain trim() would be the smallest answer, but it only touches the ends, so the gap inside "482 913" would survive, and it leaves a trailing no-break space alone too. Going the other way and keeping only digits would be too bold: nothing here says that codes are always numeric, and silently dropping a letter or a hyphen could break a valid one. So I remove only spacing and invisible formatting characters, convert decimal digits to 0-9, and copy every other character as it stands.

For the character tests, Character.isWhitespace covers line breaks and ordinary spaces but excludes the no-break space, so I pair it with Character.isSpaceChar. Zero-width marks belong to neither group, and the FORMAT category picks those up. Character.digit with radix 10 gives the value of a decimal digit in full-width or Arabic-Indic form and -1 for letters, which is exactly the split I want between converting and copying.

Two edge cases deserve care. A null authCode reaches add as null today, and I want it to keep doing so instead of failing earlier inside the new loop, so the helper returns null for null. Input made only of spaces becomes an empty string; I still send it and leave the verdict to the server, since refusing it locally would need a new kind of result for the listener. The class comment and the constructor should also state the rule, so that a caller knows the submitted text may differ from what it passed in.

A test can pin this down without any network if the helper is static and package-private. It should cover an inner space, a trailing line break, a no-break space, a zero-width space, full-width digits, and a mix of letters and a hyphen that must come back untouched in case and order. A plain "482913" and a null belong there as well, because they guard what callers rely on today.

@@ -3,7 +3,8 @@
  * endpoint as the get_code step. The constructor reads number, authType, authUno and authCodeId
  * from the MobileGetAuthCodeResponseEntity returned by an earlier get_code call, so that response
  * must be non-null. Results reach a MobileSendAuthCodeTaskListener through the same three-way
- * split as the get_code step, with failureCode included on failures.
+ * split as the get_code step, with failureCode included on failures. The typed code is sent
+ * without spacing or invisible characters and with its digits written as 0-9.
  */
 package com.torvivex.justdating.webservice.task.auth;
 
@@ -27,6 +28,13 @@
 
     private final MobileSendAuthCodeTaskListener listener;
 
+    /**
+     * @param listener receives the result of the check
+     * @param response the response of the get_code call that sent the code
+     * @param authCode the code as the user typed or pasted it; see {@link #normalizeAuthCode}
+     *                 for what is tidied up before it is sent
+     */
+
     public MobileSendAuthCodeTask(MobileSendAuthCodeTaskListener listener, MobileGetAuthCodeResponseEntity response, String authCode) {
         this.listener = listener;
         add("opt", "auth_code");
@@ -36,8 +44,8 @@
         add("auth_uno", String.valueOf(response.getAuthUno()));
         add("auth_code_id", response.getAuthCodeId());
         // authCode is the only value the caller supplies directly; the other fields are copied
-        // from the earlier response.
-        add("auth_code", authCode);
+        // from the earlier response. It is typed or pasted by hand, so it is tidied up first.
+        add("auth_code", normalizeAuthCode(authCode));
         setDebug(false);
     }
 
@@ -65,4 +73,31 @@
             listener.onMobileSendAuthCodeTaskFailed(response.getReturnCode(), response.getSysDesc(), response.getFailureCode());
         }
     }
+
+    /**
+     * Drops spacing and invisible characters and writes decimal digits of any script as 0-9.
+     * Letters, case and punctuation are kept, because a code is not known to be numeric.
+     */
+    static String normalizeAuthCode(String authCode) {
+        if (authCode == null) {
+            return null;
+        }
+        StringBuilder code = new StringBuilder(authCode.length());
+        for (int i = 0; i < authCode.length(); i++) {
+            char c = authCode.charAt(i);
+            if (isSpacingOrInvisible(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            code.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return code.toString();
+    }
+
+    private static boolean isSpacingOrInvisible(char c) {
+        // isWhitespace leaves out the no-break space; FORMAT covers zero-width marks.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
